The flag rounding fails when Glide hands the target a hardware bitmap. Glide can produce these on Android 8.0 and later. The target draws the loaded bitmap into a software Canvas, and drawing a hardware-backed bitmap there throws. The flag then never appears, and the exception surfaces in the middle of Glide's delivery. Hardware and ordinary bitmaps should both end up as the same round flag. If no drawable form of the bitmap can be obtained, the flag should still be shown, even if unrounded. Glide's own bitmap must never be recycled or altered.

Today `setResource` takes the loaded bitmap and does the following:
- It computes a centre and radius from the bitmap's size.
- It allocates an ARGB_8888 destination 4 pixels larger in each dimension and wraps it in a `Canvas`.
- It paints a filled circle, then draws `resource` at (2, 2) with an SRC_IN xfermode, so only the pixels inside the circle survive.

The result goes into a circular `RoundedBitmapDrawable` on `binding.flag`. A `Canvas` built over a bitmap is a software canvas, and that is where the weakness lies.

On API 26 and later a bitmap can have `Bitmap.Config.HARDWARE`. Its pixels live only in graphics memory. A software canvas cannot read them, so `canvas.drawBitmap` with such a bitmap throws an `IllegalArgumentException`. Glide probably decodes into hardware bitmaps under some conditions on those versions, depending on its options and the target. Nothing in this target asks for a software bitmap, so the code should not assume it always gets one.

Take a 100x60 source as an example.
- If it is a normal ARGB_8888 bitmap, the code makes a 104x64 destination, paints a circle at (52, 32) with radius 30, and draws the bitmap at (2, 2). We get the round flag.
- If the same 100x60 bitmap arrives with the HARDWARE config, everything up to the circle works. Then `drawBitmap` throws, `binding.flag` is never updated, and the row keeps whatever it showed before.

The allocations made before the throw are simply lost.

The fix belongs at the single point where the bitmap's pixels are read, the `drawBitmap` call. The size computations and the destination allocation only use `getWidth()` and `getHeight()`, which are valid on hardware bitmaps. A copy has the same dimensions, so those lines can keep using `resource`.

What needs a software form is the bitmap handed to `drawBitmap`. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is allowed on a hardware bitmap and gives an ordinary one. I put this in a small private static helper. It returns `resource` itself when no copy is needed and the copy otherwise. `copy` can return null, and the helper passes that on.

I considered two other approaches and rejected both.
- Asking Glide at the request site to disallow hardware bitmaps would touch `LanguageAdapter`, not this file. It would also leave the target fragile for any other caller that builds it with a request that allows them.
- Redrawing through a hardware-accelerated path or a `Picture` would be far more machinery than one copy for a small flag image.

The copy costs one extra bitmap of the source's size, and only on the hardware path. I can free it right after it is drawn: the destination holds its own pixels, and nothing else refers to the copy. So when `source != resource` I call `source.recycle()` after `drawBitmap`.

The reverse must never happen. `resource` belongs to Glide, may be pooled, and is still the view's concern through the base class. It must not be recycled here, and the identity check makes sure it isn't.

The version check has to come before any look at `Bitmap.Config.HARDWARE`, because that constant only exists from `Build.VERSION_CODES.O`. The condition is written as `SDK_INT < O || getConfig() != HARDWARE`, returning `resource` unchanged. Older devices short-circuit before touching the constant. This needs an import of `android.os.Build`, since the file doesn't use it yet.

When the copy fails, throwing again would be no better than today. Leaving the view untouched would look like a stale flag. Instead I fall back to `super.setResource(resource)`. `BitmapImageViewTarget` sets the bitmap on the view directly, and an `ImageView` can display a hardware bitmap. The flag then appears square rather than round, which is the lesser failure.

The target was built with `binding.flag` as its view (the field's comment says so), so the fallback lands on the same `ImageView` the normal path uses. The fallback returns straight away, so none of the destination or drawable work runs.

The null check stays as it is. A null bitmap still sets nothing, and the comment describing that remains true.

The file's header comment says the class replaces the base-class behaviour of putting the bitmap on the view directly. That is no longer the whole truth, so I am amending it. It will mention the hardware copy and the fallback that deliberately uses the base behaviour.

For the 100x60 example after the change:
- The software bitmap takes exactly the old path. `source` is `resource`, nothing is copied or recycled, and the output is the same 104x64 image with the circle at (52, 32), radius 30.
- The hardware bitmap is copied to a 100x60 ARGB_8888 bitmap and drawn at (2, 2) into the same 104x64 destination, which yields the identical round flag. The copy is then recycled.

A test should run on an API 26+ device or emulator and check these cases:
- Build a hardware bitmap, for example by copying a small software bitmap to `Bitmap.Config.HARDWARE`, and call `setResource`. There should be no exception, and `binding.flag` should hold a circular `RoundedBitmapDrawable` whose bitmap is 4 pixels larger in each dimension. The bitmap passed in must not be recycled.
- With a software bitmap, the drawable comes out the same as before.
- With null, the view's drawable does not change.

The copy-failure fallback is hard to force with real bitmaps. It is probably best covered by reasoning or a review of the helper's null return.

There are no other call sites to update. The constructor, the public fields and the signature of `setResource` stay the same. `LanguageAdapter` keeps constructing the target exactly as it does now, and it gets the same drawable for ordinary bitmaps.

@@ -3,7 +3,9 @@
  * bitmap, shifted by a 2-pixel margin, into a new transparent bitmap that is 4 pixels wider and
  * taller. SRC_IN keeps the source only inside a circle around the same centre. The result is
  * wrapped in a circular RoundedBitmapDrawable and set on the binding's flag view. This replaces
- * the base class behaviour of putting the bitmap on the view directly.
+ * the base class behaviour of putting the bitmap on the view directly. Hardware bitmaps, which a
+ * software Canvas cannot draw, are first copied to ARGB_8888; if no such copy can be made, the
+ * base class behaviour is used instead and the flag is shown unrounded.
  */
 package app.language.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.widget.ImageView;
 
 import app.binding.ItemLanguageBinding;
@@ -42,6 +45,14 @@
     public final void setResource(Bitmap resource) {
         // When the bitmap is null, nothing is set and the view keeps its current image.
         if (resource != null) {
+            // A software Canvas cannot draw hardware bitmaps, so the pixels are read from a
+            // software copy when needed. The copy has the same size as the resource.
+            Bitmap source = toSoftwareBitmap(resource);
+            if (source == null) {
+                // No drawable copy could be made: show the flag unrounded rather than failing.
+                super.setResource(resource);
+                return;
+            }
             Resources res = adapter.context.getResources();
             int mBorderWidth = 2;
             // The margin applies to both sides of each dimension.
@@ -88,14 +99,31 @@
                     new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Drawn at (2, 2) so it lines up with the shifted circle.
             canvas.drawBitmap (
-                    resource,
+                    source,
                     mBorderWidth,
                     mBorderWidth,
                     mPaint);
+            if (source != resource) {
+                // The copy was made here and is no longer needed; the resource belongs to Glide
+                // and is never recycled by this target.
+                source.recycle();
+            }
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, dstBitmap);
             // Makes the drawable itself draw as a circle as well.
             dr.setCircular(true);
             binding.flag.setImageDrawable(dr);
         }
     }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw: the resource itself, or an ARGB_8888 copy
+     * when the resource is a hardware bitmap. Returns null when such a copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap resource) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || resource.getConfig() != Bitmap.Config.HARDWARE) {
+            return resource;
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
